Every PDF page viewer is locked to a zoom range of 1x to 10x with the double-tap middle step at 3x. Screens hosting small-print or very large pages need different limits. The creator of a page should be able to pass its own middle and maximum zoom in the fragment arguments, using the keys "midScale" and "maxScale". Without them, today's values stay.

The Options block in onViewCreated is where the zoom limits end up. It sets minScale to 1.0f and then hard-codes midScale to 3f and maxScale to 10f. The earlier values of 1.75f and 3.0f in the default-init block are always overwritten there. The fragment already takes its configuration from the arguments bundle, since onCreate reads "position" and "id". So the arguments are the natural place for a host to supply zoom limits too. As things stand, a host that needs a deeper zoom for dense drawings, or a shallower one for plain text, has no way to set it.

I want to read optional "midScale" and "maxScale" floats from getArguments() right in the Options block, with 3f and 10f as the getFloat defaults. I considered copying them into fields in onCreate, as position and documentId are. But these values are only used once, at the point where the attacher is configured, so extra fields would add state the fragment never needs again. I also keep the literals inline rather than adding constants, which matches how the file already treats its argument keys and scale values.

The attacher's scale steps only make sense when minScale < midScale < maxScale. I accept the two overrides only as a pair that satisfies that ordering against the minScale just set, and otherwise fall back to both defaults. Checking them as a pair means a host cannot end up with a valid mid and a nonsense max. NaN fails every comparison, so it also falls back. PdfPagerAdapter.createFragment currently puts only position and id into the bundle, so existing pages keep exactly 1x–3x–10x. Two comments become stale and need updating: the one in the default-init block that says 3 and 10 are the values in effect, and the "Final zoom range" comment.

Here are some example bundles. With no scale keys, the result is mid 3 and max 10, both before and after. With midScale 2 and maxScale 5, the present code still gives 3/10, while the new code gives 2/5. With midScale 4 and maxScale 4, or midScale 0.5 and maxScale 6, the ordering check fails and the result stays 3/10. A test should cover these three cases, plus a null-arguments case that yields the defaults.

@@ -186,8 +186,8 @@
         attacher.drawMatrix = new Matrix();// get draw matrix
         attacher.displayRect = new RectF();// get display rect
         attacher.matrixValues = new float[9];;// matrix values
-        // midScale and maxScale set here are replaced in the Options block further down, so 3 and
-        // 10 are the values in effect.
+        // midScale and maxScale set here are replaced in the Options block further down, by 3 and
+        // 10 unless the arguments carry valid "midScale" and "maxScale" overrides.
         attacher.minScale = 1.0f;// min scale
         attacher.midScale = 1.75f;// mid scale
         attacher.maxScale = 3.0f;// max scale;
@@ -253,9 +253,21 @@
         }
         //----------------- Options ------------------
         attacher.minScale = 1.0f;// min zoom
-        // Final zoom range is 1x to 10x, with midScale at 3x.
-        attacher.midScale = 3f;// mid zoom
-        attacher.maxScale = 10f;// max zoom
+        // Final zoom range defaults to 1x to 10x, with midScale at 3x; the arguments may carry
+        // "midScale" and "maxScale" to override both, used only if minScale < mid < max.
+        float midScale = 3f;
+        float maxScale = 10f;
+        Bundle args = getArguments();
+        if (args != null) {
+            float argMid = args.getFloat("midScale", midScale);
+            float argMax = args.getFloat("maxScale", maxScale);
+            if (attacher.minScale < argMid && argMid < argMax) {
+                midScale = argMid;
+                maxScale = argMax;
+            }
+        }
+        attacher.midScale = midScale;// mid zoom
+        attacher.maxScale = maxScale;// max zoom
         ImageView imageView = attacher.getImageView();
         // Example: a view with right 1080 and bottom 1920 resets to scale 1 around (540, 960)
         // without animation; before layout both values are 0.
